Pulling down on the doc search results does nothing useful: the header spins, the updated time changes, and no search is sent. A search that fails or finds nothing leaves a blank list with no explanation and no way to try again.

Pulling should repeat the search and replace the old rows. The updated time should be that of the last successful load. With no rows to show, the page should say whether the search failed or found nothing, and a tap should search again. A failed refresh should keep the existing rows and say briefly that it failed.

The pull handler is the clearest gap. onRefresh formats the current time, writes it into the last-updated label and calls hideProgressBar, and the comment above it says outright that no request is sent. So the user makes the gesture that means "get me newer results", sees a fresh timestamp, and still has the old rows. The label claims something that has not happened, which is worse than having no label at all.

The second gap is in the response callback. OnSuccess touches the list only when getRet() is 0, and for any other value it nulls mSearchReqCallback and hides the panel. OnError does exactly the same. If the adapter has no rows at that point, the user gets an empty page, and a failure looks identical to a search with no matches. The class already has stopProgressBarWithMsg, which keeps the panel up, drops the spinner and puts a text in its place, so the means of telling the user is there and the callback never uses it.

Making the pull send a request exposes a third problem. The success branch removes earlier notices but keeps the result rows, then puts the new results at index 0 above them. That does no harm when the adapter starts out empty, but a pull repeats the same query with the same start_index, so most of what comes back is probably already on screen. The merge rule has to change together with the gesture.

Take a first response with results R1 and R2 and notices A and B. On an empty adapter the present code gives B, A, R1, R2, because each notice goes in at index 0. Now suppose the same search runs again and returns R3, R1, R2 with the notice C. The present branch strips B and A, puts the three results above the two old ones, and adds C on top: C, R3, R1, R2, R1, R2, six rows with two repeated. Clearing the adapter first gives C, R3, R1, R2, four rows. The first load still comes out as B, A, R1, R2, so notice order is preserved.

I prefer replacing the rows to removing duplicates one by one. Deduplication needs a stable identity for a ChannelModel, and I would have to check that one exists. It would also keep rows the server no longer returns. A refresh means "show me what the search gives now", and clear followed by addAll says precisely that. The loop that picks out notices then has no purpose, and the Iterator import goes with it.

The clear has to happen only once a good response has arrived, not when the pull begins. Otherwise a pull on a bad connection would wipe usable results and leave nothing behind. With the clear inside the success path, the old rows stay in place and can still be opened while the request is running, and a failure leaves them alone.

Failure therefore has two forms, and the adapter's row count decides between them. With no rows, the panel carries a message and invites a tap. With rows, the list stays, the refresh header closes and a short toast says the refresh failed. Covering good rows with a full-panel message would take away more than it tells. For example, a response with ret 1 on an empty adapter hides the panel today and shows nothing; under the new behaviour it shows the failure text. The same ret 1 after four rows are loaded leaves those four rows and raises the toast.

An empty but successful answer gets its own text, since "nothing matches" and "the search failed" call for different reactions. I check the count after notices are inserted, so a response with notices and no results still shows the notices instead of hiding them behind the message. If a refresh succeeds and returns nothing at all, the old rows go and the empty message appears, which is the honest current state of that query.

For the retry, a click listener on the panel calls search(). The panel is also up while loading, but search() does nothing when a callback is pending, so an impatient tap cannot start a second request. While the message is showing I hide the list, so the two never compete for the same space whatever the layout does. That relies on hideProgressBar making the list visible again after a later success, which it already does. The refresh header also has to be completed before the list is hidden, or a pull that ends in an empty result would leave it spinning.

The pull itself should not bring up the loading panel, because the list header already shows progress. So sending the request moves into a small method of its own: search() shows the panel and then sends, while the pull only sends. Both respect the pending check. If the user pulls while a request is in flight, nothing new is sent, and the header closes when that request finishes. In search() I also show the panel before sending instead of after. If a callback ever ran before searchDoc returned, the present order would put the loading text over whatever the callback had just displayed, and now that may be a message the user needs to read.

Cancelling needs care now that errors are visible. stopRequest passes the callback to RequestApi.cancel and nulls the field afterwards. Whether cancel reports an error to the callback still has to be checked; if it does, leaving the page would raise a failure message for a search the user abandoned. Nulling the field first, and having the callback ignore any answer when it is no longer the pending one, removes the question. It also stops a late answer from an old request clearing the flag of a newer one.

The updated label moves to the success path. Written at the moment of the pull, it would claim freshness even when the refresh then fails. Written when ret is 0, it gives the time the rows on screen were loaded, and it is set after the first load too, so the first pull already has a meaningful time to show. The formatting flags stay as they are.

I considered loading further pages at the end of the list as well, since start_index is described as a paging position. I leave it out. Whether the server reads that number as a row offset or a page number has to be settled first, and a wrong guess would skip or repeat results. The message texts go in as constants in the class: shared string resources would be the tidier home, but they reach beyond this file, and moving them later is mechanical.

Tests should pin down that a pull sends one searchDoc call and a pull during a pending request sends none, that a second success replaces the first response's rows, and that notice order stays B, A. They should also cover ret 1 and OnError on an empty adapter showing the failure text, the same failures with rows keeping those rows, a tap on the message sending a new search, and a cancelled callback changing nothing. KeySearchResultActivity still obtains the fragment through getInstance with source and keyword, and that entry point needs no change.

@@ -2,9 +2,11 @@
  * Shows doc-type search results in a native pull-to-refresh list backed by a ChannelModelAdapter.
  * onCreateView restores keyword and source from the arguments, inflates the search layout and
  * calls initViews, which wires the list and starts the first search. search() sends a request only
- * when mSearchReqCallback is null and shows the loading panel only in that case. The callback puts
- * notices and results at the top of the adapter and hides the panel. onDestroyView cancels any
- * pending request, resets start_index and empties the adapter.
+ * when mSearchReqCallback is null and shows the loading panel only in that case; a pull sends the
+ * same request without the panel. A successful response replaces all rows of the adapter. When
+ * there are no rows to show, the panel says why and a tap on it searches again; a failed refresh
+ * keeps the rows and shows a toast. onDestroyView cancels any pending request, resets start_index
+ * and empties the adapter.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,19 +39,28 @@
 import com.zenvomex.pregnant.rsp.SearchRsp;
 import com.zenvomex.pregnant.ui.MyFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchNativeDocFragment extends MyFragment {
 	private static final String TAG = SearchNativeDocFragment.class
 			.getSimpleName();
 
+	/**
+	 * Panel texts for a page without rows; a tap on the panel searches again.
+	 */
+	private static final String MSG_EMPTY = "没有找到相关内容，点击重新搜索";
+	private static final String MSG_FAILED = "搜索失败，点击重试";
+	/**
+	 * Toast text for a failed refresh while older rows stay in the list.
+	 */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+
 	private static SearchNativeDocFragment instance;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
-	 * Holds result rows and notice rows together; a row counts as a notice when getData() returns
-	 * a Notice.
+	 * Holds result rows and notice rows together, all of them from the latest successful
+	 * response.
 	 */
 	protected ChannelModelAdapter mAdapter;
 	private TextView prgHint;
@@ -119,8 +131,11 @@
 	void stopRequest() {
 		hideProgressBar();
 		if (mSearchReqCallback != null) {
-			RequestApi.cancel(mSearchReqCallback);
+			// The field is nulled first, so an answer that still arrives for the cancelled
+			// request is ignored and shows no failure.
+			OnAskTopResponseCallback pending = mSearchReqCallback;
 			mSearchReqCallback = null;
+			RequestApi.cancel(pending);
 		}
 		start_index = 0;
 	}
@@ -145,17 +160,19 @@
 		prgHint = (TextView) mMainView.findViewById(R.id.prgHint);
 		prgBar = (ProgressBar) mMainView.findViewById(R.id.prgsbar);
 		mPullRefreshListView = (PullToRefreshListView) mMainView.findViewById(R.id.pull_refresh_list);
-		// A pull updates only the last-updated label and ends the refresh animation; it sends no
-		// request.
+		// Retries from the empty or failed message. While the panel shows the spinner a request is
+		// pending, and search() ignores the tap.
+		prgPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		// A pull repeats the search; the refresh animation ends when the response is handled.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                		DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                hideProgressBar();
+                refresh();
             }
         });
 		// Add an end-of-list listener
@@ -212,6 +229,57 @@
 	}
 
 	/**
+	 * Shows the text in place of the list and ends a running pull-to-refresh.
+	 */
+	private void showHint(String hintTxt) {
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setVisibility(View.GONE);
+		stopProgressBarWithMsg(hintTxt);
+	}
+
+	/**
+	 * Replaces all rows with those of a successful response, notices above the results.
+	 */
+	private void showRows(SearchRsp rsp) {
+		mAdapter.clear();
+		mAdapter.addAll(0, rsp.getChannelModels());
+		// Each notice is inserted at index 0, so the last notice ends up first: [A, B] becomes
+		// B, A, then the results.
+		List<Notice> notices = rsp.getNotices();
+		for (Notice notice : notices) {
+			mAdapter.add(0, new ChannelModel(notice));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateLoadedLabel();
+		if (mAdapter.getCount() == 0) {
+			showHint(MSG_EMPTY);
+		} else {
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Keeps rows that are already loaded; only an empty page gives its place to the message.
+	 */
+	private void showFailure() {
+		if (mAdapter.getCount() == 0) {
+			showHint(MSG_FAILED);
+		} else {
+			hideProgressBar();
+			Toast.makeText(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the last-updated label to now; called only when a response has been accepted.
+	 */
+	private void updateLoadedLabel() {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Non-null exactly while a doc search is pending; it works as the in-flight flag.
 	 */
 	OnAskTopResponseCallback mSearchReqCallback;
@@ -224,10 +292,25 @@
 		LogHelper.LogE(TAG, "loadTop:");
 		// While a request is pending, another call neither sends a request nor shows the panel.
 		if (mSearchReqCallback == null) {
-			mSearchReqCallback = new OnAskTopResponseCallback();
-			RequestApi.searchDoc(mSearchReqCallback, source, keyword, start_index);
+			// Shown before sending, so it can never cover a message set by the callback.
 			showProgressBar();
-		}
+			sendSearch();
+		}
+	}
+
+	/**
+	 * Repeats the search for a pull. The list header shows the progress, so the panel stays
+	 * hidden; a request that is already pending ends the animation when it finishes.
+	 */
+	void refresh() {
+		if (mSearchReqCallback == null) {
+			sendSearch();
+		}
+	}
+
+	private void sendSearch() {
+		mSearchReqCallback = new OnAskTopResponseCallback();
+		RequestApi.searchDoc(mSearchReqCallback, source, keyword, start_index);
 	}
 
 	private class OnAskTopResponseCallback extends
@@ -239,39 +322,27 @@
 
 		@Override
 		public void OnSuccess(SearchRsp rsp) {
-			// Only ret 0 updates the list; other values just end the request.
+			// A cancelled request no longer owns the page.
+			if (mSearchReqCallback != this) {
+				return;
+			}
+			// Cleared on every path so a later search() is not blocked.
+			mSearchReqCallback = null;
+			// Only ret 0 updates the list; other values count as a failed search.
 			if (rsp.getRet() == 0) {
-				// Notices from an earlier response are removed before the new ones go in; result
-				// rows are kept.
-				Iterator<ChannelModel> ic = mAdapter.getData().iterator();
-				while (ic.hasNext()) {
-					ChannelModel item = ic.next();
-					if (item.getData() instanceof Notice) {
-						ic.remove();
-					}
-				}
-				// Fresh results are placed at index 0, above older rows.
-				mAdapter.addAll(0, rsp.getChannelModels());
-				List<Notice> notices = rsp.getNotices();
-				if (notices.size() > 0) {
-					// Each notice is inserted at index 0, so the last notice ends up first: [A, B]
-					// becomes B, A, then the results.
-					for (Notice notice : notices) {
-						mAdapter.add(0, new ChannelModel(notice));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-			// Cleared on both paths so a later search() is not blocked.
-			mSearchReqCallback = null;
-			hideProgressBar();
+				showRows(rsp);
+			} else {
+				showFailure();
+			}
 		}
 
 		@Override
 		public void OnError(BaseError error) {
-			// Errors only end the request; the list keeps its rows and no message is shown.
+			if (mSearchReqCallback != this) {
+				return;
+			}
 			mSearchReqCallback = null;
-			hideProgressBar();
+			showFailure();
 		}
 	}
 }
